The branch for `classId` 1 in `PostBookingModuleLambda1` registers every flight definition in one long block. Trip filter providers, search and filter managers, multicity providers and the filter tracker and view model follow each other there, with only a stray `// FILTERS` marker as a heading. It is hard to see which definitions belong together or where a new one should go. Please reorganise the registration so that each group stands on its own under a clear name and the branch reads as a short overview. What gets registered, including qualifiers, lifetimes, bound interfaces and order, must stay exactly as it is.

When `classId` is 1, `invoke` casts `p1` to `ScopeSet` and then makes all the registrations directly inside `with(scopeSet)`. That block holds eleven definitions. Three concern trip filters: the two qualified `TripFilterProvider` definitions and the `FlightFiltersProvider` built on the local one. Three are managers for filter experiments, search and filters, three serve prediction and multicity shopping, and the last two are the activity tracker and the view model.

The trouble is that nothing in the code expresses those groups. The only heading is `// FILTERS`, which sits at column zero and is followed by `SearchFlightsManager`, while the `FlightFiltersProvider` definition stands above it and the filter tracker and view model stand two groups below. Someone adding a filter definition has to read the whole block to choose a place. The comments that explain lifetimes and qualifiers also interrupt the view of what the branch does as a whole.

I want the branch to show four steps and the details to live behind four names. The groups already exist, because blank lines separate them, so I keep those boundaries and turn each group into a private extension function on `ScopeSet`. Inside `with(scopeSet)` the receiver is already the right one, so each call needs no argument. The bodies can use `scoped`, `factory` and `bind` just as the block does now, and no new import is needed.

A smaller remedy would be to replace `// FILTERS` with a better comment per group. That leaves the branch just as long, and a comment drifts as easily as this one has. Separate Koin modules would be a larger step, but this lambda is handed a `ScopeSet` by whoever invokes it, so splitting it that way would also involve the module that owns the scope. Private functions in the same class keep the constructor and the signature of `invoke` untouched, so code that creates the lambda has nothing to adapt.

The main risk is changing a registration while moving it. Three details matter most. `FlightFiltersProviderImpl` must still ask for `FlightFiltersQualifiers.localProvider`. `SearchFlightsManager` must remain a `factory` while `FlightFiltersManager` remains `scoped`. `MulticityFlightProvider` must keep its five additional bindings, from `SearchFlightsManager.FlightProvider` to `FlowProvider`. I therefore carry the definitions over as they stand, and I also leave the `bind SearchFlightsManager::class` that repeats the primary type, since removing it is a separate question.

I also keep the order. The four functions are called in the sequence in which the groups appear today, and each one keeps its own internal order. Koin probably rejects or overrides a clashing definition at the moment it is added, so the same sequence means that any such clash would surface at the same definition as before. For the same reason I do not move the tracker and the view model next to the other filter definitions, even though they are related by subject.

Two inputs show that the result does not move. With `classId` 1 and a `ScopeSet`, the present code adds eleven definitions and returns `Unit`. With the new functions the same eleven arrive as three, three, three and two, and `Unit` is still the value of the branch. With `classId` 0 and a `LodgingWatches`, both versions go to the `else` branch and return `LodgingWatchManagerImpl.Watches.Server` around that value, without touching any of the four functions. The cast to `ScopeSet` still comes before the first registration, so an argument of another type, such as a string, fails there before anything is declared.

The explanatory comments move along with the definitions they describe. The remark that `FlightFiltersManager` is scoped unlike the search manager above it stays true, because both land in the same function in the same order. The `// FILTERS` marker goes away, since the function names take over its job. The file header gains a sentence about the grouping, and the class KDoc should name search and multicity as well, because it currently mentions only the flight filter definitions.

A test should pin the registrations rather than the private functions. After invoking the lambda with id 1 on a real scope, with the outside dependencies supplied, two lookups of `SearchFlightsManager` should give different instances and two of `FlightFiltersManager` the same one. `MulticityFlightProvider` and `FlowProvider` should resolve to one shared object. Each of the two qualifiers should yield its own `TripFilterProvider` implementation. Those checks should hold equally before and after the reorganisation, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * the flight search and filter definitions on it. These include two qualified TripFilterProvider
  * instances and a multicity provider exposed under many interfaces. That branch returns Unit
  * because the function type requires a value, and other ids convert a LodgingWatches value
- * instead.
+ * instead. The definitions are split into private functions, one for each group that belongs
+ * together.
  */
 package com.eldevan.mountainview.air.book
 
@@ -29,8 +30,8 @@
 import org.koin.dsl.bind
 
 /**
- * Id 1 declares the flight filter definitions on a [ScopeSet]; any other id wraps
- * [LodgingWatches] in a server-side watches holder.
+ * Id 1 declares the flight search, filter and multicity definitions on a [ScopeSet]; any other
+ * id wraps [LodgingWatches] in a server-side watches holder.
  */
 class PostBookingModuleLambda1(val classId: Int) : (Any?) -> Any {
    override fun invoke(p1: Any?): Any {
@@ -43,29 +44,10 @@
               // LodgingWatches cast below.
               val scopeSet = p1 as ScopeSet
               with(scopeSet) {
-                  // The qualifiers keep the two TripFilterProvider definitions apart, so a get()
-                  // without a qualifier picks neither of them.
-                  scoped<TripFilterProvider>(FlightFiltersQualifiers.localProvider) { LocalTripFilterProvider() }
-                  scoped<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider) { FunnelPersistedTripFilterProvider(get()) }
-                  // Asks for the local provider by its qualifier, so the funnel-persisted provider
-                  // plays no part in building this one.
-                  factory<FlightFiltersProvider> { FlightFiltersProviderImpl(get(FlightFiltersQualifiers.localProvider)) }
-
-// FILTERS
-                  factory<FiltersExperimentsManager> { FiltersExperimentsManagerImpl(get()) }
-                  factory<SearchFlightsManager> { SearchFlightsManagerImpl(get(), get()) } bind SearchFlightsManager::class bind SortedFlightsManager::class bind RatedFaresManager::class
-                  // Scoped, unlike the search manager above, so one instance serves the whole
-                  // scope while SearchFlightsManagerImpl is rebuilt on every request.
-                  scoped<FlightFiltersManager> { FlightFiltersManagerImpl(get(), get()) }
-
-                  scoped<PredictionAndShopProvider> { PredictionAndShopProviderImpl(get()) }
-                  scoped<MulticityShopManager> { MulticityShopManagerImpl(get()) }
-                  // One multicity provider per scope answers the flight, slice, trip, fare detail
-                  // and flow lookups, so all of them read from the same instance.
-                  scoped<MulticityFlightProvider> { MulticityFlightProviderImpl(get()) } bind SearchFlightsManager.FlightProvider::class bind SlicePickerManagerImpl.PickableSliceProvider::class bind TripManagerImpl.TripProvider::class bind SearchFlightsManager.FareDetailProvider::class bind FlowProvider::class
-
-                  factory<FlightFiltersActivityTracker> { FlightFiltersActivityTrackerImpl(get()) }
-                  factory<FlightFiltersViewModel> { FlightFiltersViewModelImpl(get()) }
+                  declareTripFilters()
+                  declareSearchAndFilterManagers()
+                  declareMulticityProviders()
+                  declareFilterScreen()
               }
               // The definitions are only registered here; nothing is built until a lookup asks for
               // one.
@@ -77,4 +59,35 @@
           }
       }
    }
+
+   private fun ScopeSet.declareTripFilters() {
+      // The qualifiers keep the two TripFilterProvider definitions apart, so a get()
+      // without a qualifier picks neither of them.
+      scoped<TripFilterProvider>(FlightFiltersQualifiers.localProvider) { LocalTripFilterProvider() }
+      scoped<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider) { FunnelPersistedTripFilterProvider(get()) }
+      // Asks for the local provider by its qualifier, so the funnel-persisted provider
+      // plays no part in building this one.
+      factory<FlightFiltersProvider> { FlightFiltersProviderImpl(get(FlightFiltersQualifiers.localProvider)) }
    }
+
+   private fun ScopeSet.declareSearchAndFilterManagers() {
+      factory<FiltersExperimentsManager> { FiltersExperimentsManagerImpl(get()) }
+      factory<SearchFlightsManager> { SearchFlightsManagerImpl(get(), get()) } bind SearchFlightsManager::class bind SortedFlightsManager::class bind RatedFaresManager::class
+      // Scoped, unlike the search manager above, so one instance serves the whole
+      // scope while SearchFlightsManagerImpl is rebuilt on every request.
+      scoped<FlightFiltersManager> { FlightFiltersManagerImpl(get(), get()) }
+   }
+
+   private fun ScopeSet.declareMulticityProviders() {
+      scoped<PredictionAndShopProvider> { PredictionAndShopProviderImpl(get()) }
+      scoped<MulticityShopManager> { MulticityShopManagerImpl(get()) }
+      // One multicity provider per scope answers the flight, slice, trip, fare detail
+      // and flow lookups, so all of them read from the same instance.
+      scoped<MulticityFlightProvider> { MulticityFlightProviderImpl(get()) } bind SearchFlightsManager.FlightProvider::class bind SlicePickerManagerImpl.PickableSliceProvider::class bind TripManagerImpl.TripProvider::class bind SearchFlightsManager.FareDetailProvider::class bind FlowProvider::class
+   }
+
+   private fun ScopeSet.declareFilterScreen() {
+      factory<FlightFiltersActivityTracker> { FlightFiltersActivityTrackerImpl(get()) }
+      factory<FlightFiltersViewModel> { FlightFiltersViewModelImpl(get()) }
+   }
+   }
